The plist "Listen" request always identifies the client with the fixed bundle ID and version string built into the requester. Tools built on this library cannot say who they are, so the daemon sees every connection as the same client. It should be possible to supply a bundle ID and client version string when creating the requester. Existing construction must keep sending today's values.

When the channel connects and the context is at VERSION_1, the requester builds an NSDictionary. It fills BundleID from the CLIENT_BUNDLE_ID constant, ClientVersionString from CLIENT_VERSION, MessageType with "Listen", and kLibUSBMuxVersion with CLIENT_LIBRARY_VERSION. The two identifying strings are private static finals, and the only constructor takes just the MessageContext. So no caller can change what the daemon is told about the client. This is a real gap for anything other than a single fixed client, because the daemon probably uses these fields to tell clients apart.

I want to keep the existing single-argument constructor exactly as it is for callers, and add a three-argument overload taking the bundle ID and the client version string. The old constructor delegates to the new one with the two constants, so the dictionary it produces is unchanged. The values live in two new final instance fields, and the VERSION_1 branch reads those fields instead of the constants. I considered setters, but the handler is put into a pipeline and fires on connect, so mutable fields would invite races and ordering mistakes. Values fixed at construction fit better with the existing final _context. I leave kLibUSBMuxVersion alone: it describes the wire library level, not the client's identity.

For a null argument, I fall back to the corresponding default rather than throwing. NSDictionary.put with a null value would fail or produce an unusable entry later, at connect time, far from the caller. A fallback keeps "I only want to override the bundle ID" convenient: pass null for the version. An empty string is passed through as given, because the caller may mean it. The VERSION_0 path builds new Message(_context, Message.MessageType.LISTEN) with only the context and type, so the binary LISTEN probably carries no client identification. The new values therefore have no effect there, and the constructor comment says so. Nothing changes in the tag handling or in messageReceived.

Take a requester created with only a context on a VERSION_1 connection. Today the dictionary holds BundleID equal to CLIENT_BUNDLE_ID and ClientVersionString equal to CLIENT_VERSION. Afterwards it holds exactly the same. A requester created with ("my.tool", "tool-1.2") cannot be created today. Afterwards its dictionary holds BundleID "my.tool" and ClientVersionString "tool-1.2", with MessageType still "Listen" and kLibUSBMuxVersion still 3. Passing (null, "tool-1.2") yields BundleID equal to CLIENT_BUNDLE_ID and ClientVersionString "tool-1.2".

A test should capture the written Message on a VERSION_1 context and check the dictionary for four things. First, the default constructor sends the constants. Second, the overload sends the supplied strings. Third, nulls fall back per field. Fourth, kLibUSBMuxVersion and MessageType are untouched. A VERSION_0 test should confirm the LISTEN write and the tag behaviour stay identical whichever constructor is used.

@@ -27,10 +27,23 @@
     private static final String CLIENT_VERSION = "usbmuxd-???";
     private static final int CLIENT_LIBRARY_VERSION = 3;
     private final MessageContext _context;
+    private final String _bundleId;
+    private final String _clientVersion;
     private volatile int _tag;
 
     ConnectionRequester(final MessageContext context) {
+        this(context, CLIENT_BUNDLE_ID, CLIENT_VERSION);
+    }
+
+    /*
+     * Identifies the client with the given bundle id and version string in the plist "Listen"
+     * request. A null argument falls back to the default value. Both are ignored for protocol
+     * version 0, whose binary LISTEN message is built without any client identification.
+     */
+    ConnectionRequester(final MessageContext context, final String bundleId, final String clientVersion) {
         _context = context;
+        _bundleId = bundleId != null ? bundleId : CLIENT_BUNDLE_ID;
+        _clientVersion = clientVersion != null ? clientVersion : CLIENT_VERSION;
     }
 
     @Override
@@ -52,8 +65,8 @@
             }
             case VERSION_1: {
                 NSDictionary dictionary = new NSDictionary();
-                dictionary.put("BundleID", CLIENT_BUNDLE_ID);
-                dictionary.put("ClientVersionString", CLIENT_VERSION);
+                dictionary.put("BundleID", _bundleId);
+                dictionary.put("ClientVersionString", _clientVersion);
                 dictionary.put("MessageType", "Listen");
                 dictionary.put("kLibUSBMuxVersion", (long) CLIENT_LIBRARY_VERSION);
                 final Message message = new Message(_context, dictionary);
